A section column can set a maximum length and a fill character, and the table-like outputs pad shorter values up to that length. There is no way to choose which side gets the padding, so every value ends up flush left. Amounts, quantities and codes in fixed-width text or Excel output therefore cannot line up on the right or be centred. A column should carry an alignment choice (left, right or centre) that is copied with it. Columns saved before the option existed must keep printing exactly as they do now. The column should also be able to apply all of its own cleaning, cutting and padding rules to a value.

The column class is a plain holder. It carries the control id and name, the variable name and index, a maximum length, the RemoveSpace and RemoveQuotation flags, the SpaceChar string and a transient value. According to the comment on getSpaceChar, SpaceChar both replaces spaces when RemoveSpace is set and pads values to MaxLength. Nothing in the class says on which side that padding goes, and no field lets a designer choose. Every column is therefore implicitly left-aligned inside its fixed width.

The printers do the actual work today. The XLS printer calls padStr with the value, the maximum length and col.getSpaceChar(). The text printer checks getRemoveSpace, getRemoveQuotation and getMaxLength itself. Padding is probably done by appending fill characters after the text. That is the right thing for names but the wrong thing for numbers in a fixed-width export, where readers expect the digits to line up on the right.

Alignment belongs to the column, not to a printer. It is a property of the table definition in the same way MaxLength and SpaceChar are, and the column definition editor already edits those. So I add an int setting with three public constants, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER. The setting gets a getter and a setter that follow the existing getX/setX pattern, and assign copies it like the other settings.

I choose ALIGN_LEFT = 0 on purpose. The class is Serializable with serialVersionUID 1L, and adding a field keeps old streams readable. A column written before the field existed comes back with m_Alignment at the Java default of 0, which is left, the behaviour it always had. The same goes for new columns that nobody touches, because the field also starts at ALIGN_LEFT. I keep an int with constants rather than an enum. That keeps the serialized shape a primitive, matches the int-based style of the class (m_VariableIndex, m_MaxLength), and is easy for an editor combo box to map.

A bare field would leave every printer to re-implement the padding side on its own. So the column also gets a formatText(String) method that applies all of its rules in one place. It removes double quotation marks when RemoveQuotation is set. When RemoveSpace is set, it trims the text and replaces inner spaces with SpaceChar. It cuts the text to MaxLength when that is positive. Finally it pads up to MaxLength with the fill character on the side the alignment asks for.

The printers keep their current code for now. Switching them to the shared method is a separate step that still has to be checked against what they do today, especially how RemoveQuotation treats single quotes.

Some details of the method need deciding. A null text is treated as empty, so a column bound to a missing value still prints MaxLength fill characters instead of failing. SpaceChar is a String and may hold more than one character or none. Padding with a multi-character string would overshoot the width, so the method pads with the first character of SpaceChar. If SpaceChar is null or empty it falls back to a plain space. For the space replacement under RemoveSpace, the whole SpaceChar string is used as the replacement, and an empty or null SpaceChar simply squeezes the spaces out. That is the literal reading of "inner spaces replaced by SpaceChar".

Cutting keeps the start of the text whatever the alignment. I considered keeping the right-hand end for right-aligned columns. But a number that does not fit is wrong either way, and keeping the start is how a plain maximum length is commonly read. It also keeps cutting independent of the new option, so MaxLength means the same thing it meant before. When MaxLength is 0 or less, the method returns the cleaned text unpadded, matching the "0 or less for no limit" comment on getMaxLength.

For centring, when the missing count is odd, the extra fill character goes on the right: the left side receives missing / 2 with integer division. Unknown alignment values fall into the default branch of the switch and behave as left. A bad value set by hand or by a future editor therefore never throws; it just prints the way columns always printed.

Two examples show the effect. Take the text "42" with MaxLength 5 and SpaceChar " ". Today the class offers only the length and the fill character, and a printer that appends gives "42   ". With the new setting at ALIGN_RIGHT, formatText gives "   42". At ALIGN_CENTER the missing count is 3, one space goes before, and the result is " 42  ". At ALIGN_LEFT it stays "42   ". Now take "ABCDEFG" with MaxLength 4: every alignment yields "ABCD", because the text is cut before any padding is considered.

A second example covers the cleaning path. Take the text  "a b" with surrounding spaces and the quotes included, RemoveQuotation and RemoveSpace both set, SpaceChar "_", MaxLength 6 and right alignment. The quotes are dropped, giving a b with its outer spaces. Trimming gives "a b", replacing spaces gives "a_b", and padding on the left with "_" gives "___a_b".

Comments must stay true. The getSpaceChar comment says values are padded to MaxLength, and I extend it to say the padding goes on the side named by the alignment. The class comment lists what a column describes, so I add the alignment to that list. The new method documents the order of its steps, because callers that switch to it need to know that cutting happens before padding.

Nothing existing changes behaviour. The setCtrlID, setCtrlName, readValue/writeValue and the variable getters stay as they are. assign still copies every setting it copied before, plus m_Alignment, and copying from a non-column source is still ignored for the column-specific part. The column browser, the definition editor and the helper that creates columns all compile unchanged. The editor can later offer the three choices without any further change to the column.

A test should pin down several things. A freshly created column reports ALIGN_LEFT. assign carries the alignment across. formatText gives "   42", " 42  " and "42   " for the three alignments in the first example. Cutting keeps the leading characters. A MaxLength of 0 returns the cleaned text untouched. An empty or null SpaceChar pads with spaces. An unknown alignment value pads on the right-hand side like left alignment.

@@ -5,11 +5,18 @@
 /**
  * One column of a section's table definition, used by the table-like outputs (text, Excel,
  * pivot, table report): the control it prints (its control id is the column's id, its text the
- * name), the variable behind it and how the text is cleaned and cut.
+ * name), the variable behind it, how the text is cleaned and cut, and on which side it is padded.
  */
 public class JLbsReportSectionColumn extends JLbsNamedItem
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Pads on the right, so the text starts at the left edge of the column; the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Pads on the left, so the text ends at the right edge of the column. */
+	public static final int ALIGN_RIGHT = 1;
+	/** Pads on both sides; an odd fill character goes on the right. */
+	public static final int ALIGN_CENTER = 2;
 
 	protected String m_VariableName;
 	protected int m_VariableIndex;
@@ -17,6 +24,7 @@
 	protected boolean m_RemoveSpace;
 	protected String m_SpaceChar = " ";
 	protected boolean m_RemoveQuotation;
+	protected int m_Alignment = ALIGN_LEFT;
 	protected transient Object m_Value;
 
 	public int getCtrlID()
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * Replaces spaces when RemoveSpace is set, and pads values to MaxLength.
+	 * Replaces spaces when RemoveSpace is set, and pads values to MaxLength on the side given by
+	 * Alignment.
 	 */
 	public String getSpaceChar()
 	{
@@ -106,6 +115,20 @@
 		m_RemoveQuotation = removeQuotation;
 	}
 
+	/**
+	 * Where the text sits inside MaxLength: ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER. Any other
+	 * value behaves as ALIGN_LEFT.
+	 */
+	public int getAlignment()
+	{
+		return m_Alignment;
+	}
+
+	public void setAlignment(int alignment)
+	{
+		m_Alignment = alignment;
+	}
+
 	public Object readValue()
 	{
 		return m_Value;
@@ -114,6 +137,54 @@
 	public void writeValue(Object value)
 	{
 		m_Value = value;
+	}
+
+	/**
+	 * Applies the column's rules to a text, in this order: double quotation marks are dropped when
+	 * RemoveQuotation is set; the text is trimmed and its inner spaces replaced by SpaceChar when
+	 * RemoveSpace is set; it is cut to MaxLength, keeping its start; and it is padded to MaxLength
+	 * with the first character of SpaceChar (a space if there is none) on the side given by
+	 * Alignment. With a MaxLength of 0 or less the cleaned text is returned as it is. A null text
+	 * is treated as empty.
+	 */
+	public String formatText(String text)
+	{
+		if (text == null)
+			text = "";
+		if (m_RemoveQuotation)
+			text = text.replace("\"", "");
+		if (m_RemoveSpace)
+		{
+			text = text.trim();
+			text = text.replace(" ", m_SpaceChar != null ? m_SpaceChar : "");
+		}
+		if (m_MaxLength <= 0)
+			return text;
+		if (text.length() >= m_MaxLength)
+			return text.substring(0, m_MaxLength);
+
+		int missing = m_MaxLength - text.length();
+		char padChar = (m_SpaceChar != null && m_SpaceChar.length() > 0) ? m_SpaceChar.charAt(0) : ' ';
+		int before;
+		switch (m_Alignment)
+		{
+			case ALIGN_RIGHT:
+				before = missing;
+				break;
+			case ALIGN_CENTER:
+				before = missing / 2;
+				break;
+			default:
+				before = 0;
+				break;
+		}
+		StringBuilder buf = new StringBuilder(m_MaxLength);
+		for (int i = 0; i < before; i++)
+			buf.append(padChar);
+		buf.append(text);
+		for (int i = before; i < missing; i++)
+			buf.append(padChar);
+		return buf.toString();
 	}
 
 	public void assign(JLbsNamedItem src)
@@ -128,6 +199,7 @@
 			m_RemoveSpace = col.m_RemoveSpace;
 			m_SpaceChar = col.m_SpaceChar;
 			m_RemoveQuotation = col.m_RemoveQuotation;
+			m_Alignment = col.m_Alignment;
 			m_Value = col.m_Value;
 		}
 	}
